The start run always writes its screenshot to the fixed path target/start.png, and it fails if that directory does not exist yet. I want to choose the PNG's path through a start.png system property, keep the current path as the default, and have missing directories created.

At the end of start() the decor view is drawn into a Bitmap and compressed through a FileOutputStream opened on the literal "target/start.png". The confirmation line repeats the same literal. Two things follow from that. Every run overwrites the one file, so shots from different runs cannot be kept side by side. And FileOutputStream does not create directories, so when the test runs from a directory without target/, it reaches the very last step and fails with a FileNotFoundException after all the waiting is done.

A system property is the lightest way to choose the path, because this is a single @Test and there is no parameter to pass in. I use System.getProperty with "target/start.png" as the default, so a run that sets nothing behaves as it does today. A small helper returns the File and creates its parent directories first. It works from the absolute file, so a bare name like "start.png" gets the working directory as its parent instead of null. If mkdirs fails it throws an IOException naming the directory, which keeps the failure clear. start() already declares throws Exception, so nothing else changes. The confirmation text prints the resolved path instead of the literal, and the class Javadoc, which says the file is target/start.png, needs to mention the property.

Two examples. With no property, the path is target/start.png. If target/ is missing, the new code creates it and prints "Saved target/start.png", where the current code throws. With -Dstart.png=shots/phone.png, the new code creates shots/, writes there and prints "Saved shots/phone.png". The current code ignores the property and still writes target/start.png.

The only new calls are java.io.File and java.io.IOException, so both need imports. A check should cover the unset default, a relative path in a directory that does not exist yet, and a plain file name with no directory part.

@@ -24,7 +24,9 @@
 import com.vallavex.guancha.activity.SplashActivity;
 import com.vallavex.guancha.view.PullToRefreshBase;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -35,7 +37,8 @@
 
 /**
  * The app's start under Robolectric (README): runs the launcher, lets the splash route on, goes
- * through the slogan on a first run, and prints the screen it reaches, saving target/start.png.
+ * through the slogan on a first run, and prints the screen it reaches, saving target/start.png or
+ * the path given in the start.png system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,10 +77,24 @@
 		// height.
 		Bitmap b = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(b));
-		try (OutputStream out = new FileOutputStream("target/start.png")) {
+		File png = output();
+		try (OutputStream out = new FileOutputStream(png)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Saved target/start.png");
+		System.out.println("Saved " + png.getPath());
+	}
+
+	/**
+	 * The PNG goes to the path in the system property start.png, or to target/start.png when it is
+	 * not set; missing parent directories are created first.
+	 */
+	private static File output() throws IOException {
+		File f = new File(System.getProperty("start.png", "target/start.png"));
+		File dir = f.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create " + dir);
+		}
+		return f;
 	}
 
 	private static String peek() {
